The sign-up link is built by sticking "/signup" onto whatever Arena server URL is configured. That only works when the base has no trailing slash and nothing after its path. A base that ends in "/" produces a double slash. A base that carries a query string or fragment, such as one ending in "/arena?lang=ko", produces "?lang=ko/signup": the sign-up path ends up inside the query, and the browser opens the wrong page. The sign-up link should come out right for any of these base forms. A plain base without a slash should give exactly the same link as it does today.

Right now getSignUpURL asks NXPApplicationConfigManager for the Arena server URL and returns it with SIGN_UP_PATH, "/signup", concatenated on the end. The comment above that line says plainly that there is no separator handling. The header comment of the class says the same thing in general terms. The login dialog passes the result straight to showWeb, which parses it with Uri.parse and fires an ACTION_VIEW intent. Whatever string comes out of getSignUpURL is exactly what the browser receives.

There are two base shapes this gets wrong. The first is a base with a trailing slash. A value ending in "/arena/" becomes "/arena//signup". Many servers tolerate that, but some route it differently or redirect it. The second is worse: a base with a query or fragment. A value ending in "/arena?lang=ko" becomes "/arena?lang=ko/signup". The path the server sees is still "/arena", and "/signup" has turned into part of the lang parameter's value. A fragment has the same problem, because everything after '#' never reaches the server.

What I want is a real path join. Split the base into its head (scheme, host and path) and its suffix (query and/or fragment). Drop trailing slashes from the head and leading slashes from the path. Join the two with exactly one slash, then put the suffix back on. I'll put that in a small private helper, appendPath(baseURL, path), next to the private constructor. getSignUpURL then reads the configured URL into a local and returns appendPath of it and SIGN_UP_PATH.

The code itself suggests another route: parse the base with Uri and rebuild it with buildUpon().appendPath. I'm not going that way for two reasons. Uri's builder re-encodes path segments. It would also treat an unusual configured value differently from the plain string it gets today, so a base that works now could come out changed. Plain string handling keeps the common case byte-for-byte identical, and the result is easy to reason about without an Android runtime in tests. A smaller alternative would be to strip one trailing slash and leave queries alone. That fixes only half the problem.

To find the suffix, I take the earlier of the first '?' and the first '#'. A '?' inside a fragment belongs to the fragment, so the cut must come at whichever of the two appears first. If neither is present, the suffix is empty and the head is the whole base. Trailing slashes come off in a loop, so a base ending in "//" also joins cleanly. One degenerate base, a bare "https://" with no host, would lose its slashes. But that base can't open any page today either, so I accept it.

Null needs care. If the config manager returns null, today's expression yields the string "null/signup". showWeb then parses that and most likely lands in the ActivityNotFoundException branch, which only logs. I don't want to turn that into a NullPointerException inside the helper. So for a null base, appendPath returns base plus path exactly as before. Nothing a caller gets in that case changes.

Here are example values. For a base ending in "/arena", the current code gives "/arena/signup". The new code cuts no suffix, strips nothing from the head, turns "/signup" into "signup" and joins with one slash, giving "/arena/signup" again. That's the same string. For a base ending in "/arena/?lang=ko", the current code gives "/arena/?lang=ko/signup". The new code takes "?lang=ko" as the suffix and trims the head to "/arena", producing "/arena/signup?lang=ko". A base ending in "/arena#top" goes from "/arena#top/signup" to "/arena/signup#top".

Nothing else in the class needs to change. showWeb, showErrorAlert and showToastMessage are untouched, and the login dialog keeps calling getSignUpURL with no arguments. Two comments need updating because the change makes them false. The one inside getSignUpURL says whatever the server URL is, "/signup" is appended exactly as written. The header of the file says the sign-up URL is the base "with a fixed path appended". Both will now describe the join.

A test should pin down a few cases. A slashless base must give exactly the old result. Single and double trailing slashes must collapse to one separator. A query-only base, a fragment-only base and a base with both must keep the suffix after "/signup". A base where '#' comes before a '?' must treat the '?' as part of the fragment. A null base must still give "null/signup". Since the helper is private, the most practical check is probably through getSignUpURL with a stubbed config value, if the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Arena login dialogs. Each UI helper first checks that the activity is
  * still running and returns without showing anything when it is not. The sign-up URL is the
- * configured Arena server base with a fixed path appended.
+ * configured Arena server base with a fixed path joined to it by a single slash; any query or
+ * fragment on the base is kept after the joined path.
  */
 package kr.co.callalin.android.sns.nxarena.util;
 
@@ -29,6 +30,37 @@
     private static final String SIGN_UP_PATH = "/signup";
 
     private NXPArenaUtil() {
+    }
+
+    /**
+     * Joins the path to the base URL's own path with exactly one slash between them, and keeps any
+     * query string or fragment of the base after the joined path. For example a base ending in
+     * "/arena/?lang=ko" and the path "/signup" give a URL ending in "/arena/signup?lang=ko".
+     */
+    private static String appendPath(String baseURL, String path) {
+        if (baseURL == null) {
+            // Same result as plain concatenation, so an unset server URL behaves as before.
+            return baseURL + path;
+        }
+        int suffixStart = baseURL.length();
+        int queryStart = baseURL.indexOf('?');
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+        int fragmentStart = baseURL.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+        String head = baseURL.substring(0, suffixStart);
+        String suffix = baseURL.substring(suffixStart);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail + suffix;
     }
 
     public static void showToastMessage(Activity activity, String message) {
@@ -74,9 +106,10 @@
     }
 
     public static String getSignUpURL() {
-        // Plain concatenation with no separator handling: whatever the Arena server URL is,
-        // "/signup" is appended to it exactly as written.
-        return NXPApplicationConfigManager.getInstance()
-                .getServerURL(NXPApplicationConfigInterface.ServerType.Arena) + SIGN_UP_PATH;
+        // The Arena server URL may or may not end with a slash and may carry a query or fragment,
+        // so "/signup" is joined to its path instead of being appended to the whole string.
+        String serverURL = NXPApplicationConfigManager.getInstance()
+                .getServerURL(NXPApplicationConfigInterface.ServerType.Arena);
+        return appendPath(serverURL, SIGN_UP_PATH);
     }
 }
